When the diagnostic insight executor runs without multithreading, the thread-safe and the non-thread-safe finders go through two near-identical blocks. Each one repeats the tracer start, the timing, the stats, the collecting of insights and the failure handling. Any change to how a finder is timed or reported has to be made twice, and the few real differences between the blocks are hard to spot. Have that shared work live in one place, and make the remaining differences plain to a reader. This is a clean-up only: results, their order, tracer actions, stats and logged errors must stay as they are.

The sequential part of generate has two loops, one over threadSafeInsightFinderList and one over nonThreadSafeInsightFinderList. Both do the same thing to each finder. They open a tracer action named from the time-stats key, take the clock before and after getInsightData, and, if at least one insight came back, record the time, update the stats, append the insights and add a "DiagnosticData added" message. The only variation inside that stretch is the name of the loop variable.

The catch blocks repeat each other too. Both work out an error text, using getErrorMessage for an NLPException and toString for anything else. Both then pass that text to exceptionEndMethodAction and hand the class name and ex.getMessage() to InsightThreadLocalUtil.logError. This is the path that matters in practice: DiagnosticInsightGenerator builds the executor with Boolean.FALSE, so it is most likely the sequential branch that serves it.

The loops are not fully identical, and that is the real cost of the copy. The first calls endMethodAction after a successful finder and writes failures to LOGGER at SEVERE. The second does neither. With a dozen matching lines around them, those two gaps are easy to miss, and nobody reading the second loop can tell whether they are meant. They look like an oversight to me, but that is an inference.

I want two private methods, one for the successful run and one for the failure, each called from both loops. runTimedFinder takes the finder and the result list and does everything from startMethodAction to the message action. traceFinderFailure takes the finder and the exception and does the message choice, the exceptionEndMethodAction call and the thread-local logError. What is left in each loop is then just what is particular to it: endMethodAction and LOGGER.log in the first, and nothing further in the second, with a short comment saying so.

The obvious alternative is a single method that runs a whole list, called once per list. It would need a boolean to keep the two differences, and a flag meaning "close the action and also log" is worse to read than two short loops. Dropping the flag and treating both lists alike would add end actions to the trace and SEVERE entries to the log for non-thread-safe finders. That may well be the right thing to do, but it changes output, so it deserves its own decision. Once the loops are short, it is one line in each of two places.

The signature of runTimedFinder needs some thought. Both callers wrap it in catch (Exception ex), so declaring throws Exception costs them nothing and avoids tying the helper to whatever getInsightData happens to declare. The parameter stays an InsightFinder because that is what the loops iterate over, and the casts to DiagnosticIF stay at the points where they happen now, after the action is opened. If a cast ever failed, it would still fail inside an open action and still be handled by the same catch.

Take a thread-safe finder that returns two insights, with the clock reading 1000 before the call and 1040 after. Today the action is opened, 40 goes to addFinderTimeLog and to updateStats, both insights are appended, the message is added and endMethodAction closes the action. With the helper the same calls happen in the same order with the same 40, and endMethodAction still follows in the loop itself. If the finder returns an empty array, the length check skips the middle part in both cases and only the opening and closing calls remain.

Now take a non-thread-safe finder that throws new IllegalStateException("no data"). Today exceptionEndMethodAction receives "java.lang.IllegalStateException: no data", logError receives the finder's class name and "no data", and the loop goes on to the next finder. Through traceFinderFailure the values are identical, and LOGGER still stays silent for this list. For a thread-safe finder with the same failure, the SEVERE entry follows the helper call just as it follows logError now. The one trace of the change is an extra frame in the logged stack trace.

The local times go from Long to long in the helper. The subtraction already unboxes them and yields a long, so addFinderTimeLog and LongStats receive the same type as before. The insights are appended to the very list passed in, so the order of results does not move, and the INSIGHT GENERATOR total is still taken after both loops.

A test should pin the asymmetry as well as the shared part. With a recording tracer and one succeeding finder in each list, it should see two start actions, two messages and exactly one end action for the finders, with the thread-safe insights first in the array. A second case with a throwing finder in each list should see two exception end actions with the toString text, two thread-local errors and only one SEVERE record. A third, with an empty result, should show no stats for that finder.

@@ -171,28 +171,12 @@
            long insightFindersStart= System.currentTimeMillis();
             for (InsightFinder insightFinder : threadSafeInsightFinderList) {
                 try {
-                    // Each finder gets its own tracer action, named from its time-stats key.
-                    insightsTracer.startMethodAction(InsightStatsUtil.getDisplayStatsConstants(insightFinder.getTimeStatsKey()), new StringTrace(""));
-                    Long start = System.currentTimeMillis();
-                    DiagnosticID[] insightData = (DiagnosticID[]) ((DiagnosticIF) insightFinder).getInsightData();
-                    Long end = System.currentTimeMillis();
-                    // Time and stats are recorded only for a finder that returned at least one
-                    // insight. A null or empty result adds nothing and leaves no timing entry.
-                    if (insightData != null && insightData.length > 0) {
-                        InsightThreadLocalUtil.addFinderTimeLog(((DiagnosticIF) insightFinder).getDescriptiveNameForLog(), (end - start));
-                        insightsTracer.updateStats(insightFinder.getTimeStatsKey(), new LongStats(end - start,true,Operation.UPDATE));
-                        insightList.addAll(Arrays.asList(insightData));
-                        insightsTracer.addMessageAction(InsightStatsUtil.getDisplayStatsConstants(insightFinder.getTimeStatsKey()),new StringTrace("DiagnosticData added"));
-                    }
+                    runTimedFinder(insightFinder, insightList);
                     // Closes the action on success. On failure, exceptionEndMethodAction closes it
                     // instead and carries the error text.
                     insightsTracer.endMethodAction(InsightStatsUtil.getDisplayStatsConstants(insightFinder.getTimeStatsKey()), new StringTrace(""));
                 } catch (Exception ex) {
-                    // An NLPException contributes its error message, and any other exception its
-                    // toString, which includes the class name.
-                    String exceptionMessage = ((ex instanceof NLPException) ? ((NLPException) ex).getErrorMessage() : ex.toString());
-                    insightsTracer.exceptionEndMethodAction(InsightStatsUtil.getDisplayStatsConstants(insightFinder.getTimeStatsKey()), new StringTrace(exceptionMessage));
-                    InsightThreadLocalUtil.logError(insightFinder.getClass().getName(), ex.getMessage());
+                    traceFinderFailure(insightFinder, ex);
                     LOGGER.log(Level.SEVERE, String.format("Exception occurred while generating %s Insight", insightFinder.getClass().getName()), ex);
                 }
             }
@@ -200,20 +184,11 @@
             // calling thread.
             for (InsightFinder abstractInsightFinder : nonThreadSafeInsightFinderList) {
                 try {
-                    insightsTracer.startMethodAction(InsightStatsUtil.getDisplayStatsConstants(abstractInsightFinder.getTimeStatsKey()), new StringTrace(""));
-                    Long start = System.currentTimeMillis();
-                    DiagnosticID[] insightData = (DiagnosticID[]) ((DiagnosticIF) abstractInsightFinder).getInsightData();
-                    Long end = System.currentTimeMillis();
-                    if (insightData != null && insightData.length > 0) {
-                        InsightThreadLocalUtil.addFinderTimeLog(((DiagnosticIF) abstractInsightFinder).getDescriptiveNameForLog(), (end - start));
-                        insightsTracer.updateStats(abstractInsightFinder.getTimeStatsKey(), new LongStats(end - start,true,Operation.UPDATE));
-                        insightList.addAll(Arrays.asList(insightData));
-                        insightsTracer.addMessageAction(InsightStatsUtil.getDisplayStatsConstants(abstractInsightFinder.getTimeStatsKey()),new StringTrace("DiagnosticData added"));
-                    }
+                    // Unlike the loop above, a finder that succeeds here gets no endMethodAction,
+                    // and a failure is not written to LOGGER.
+                    runTimedFinder(abstractInsightFinder, insightList);
                 } catch (Exception ex) {
-                    String exceptionMessage = ((ex instanceof NLPException) ? ((NLPException) ex).getErrorMessage() : ex.toString());
-                    insightsTracer.exceptionEndMethodAction(InsightStatsUtil.getDisplayStatsConstants(abstractInsightFinder.getTimeStatsKey()), new StringTrace(exceptionMessage));
-                    InsightThreadLocalUtil.logError(abstractInsightFinder.getClass().getName(), ex.getMessage());
+                    traceFinderFailure(abstractInsightFinder, ex);
                 }
             }
            long insightFindersEnd=System.currentTimeMillis();
@@ -226,5 +201,35 @@
         return insightList.toArray(new DiagnosticID[insightList.size()]);
     }
 
+    /**
+     * Runs one finder under its own tracer action and appends the insights it returns to insightList.
+     */
+    private void runTimedFinder(InsightFinder insightFinder, List<DiagnosticID> insightList) throws Exception {
+        // The action is named from the finder's time-stats key. Closing it is left to the caller.
+        insightsTracer.startMethodAction(InsightStatsUtil.getDisplayStatsConstants(insightFinder.getTimeStatsKey()), new StringTrace(""));
+        long start = System.currentTimeMillis();
+        DiagnosticID[] insightData = (DiagnosticID[]) ((DiagnosticIF) insightFinder).getInsightData();
+        long end = System.currentTimeMillis();
+        // Time and stats are recorded only for a finder that returned at least one
+        // insight. A null or empty result adds nothing and leaves no timing entry.
+        if (insightData != null && insightData.length > 0) {
+            InsightThreadLocalUtil.addFinderTimeLog(((DiagnosticIF) insightFinder).getDescriptiveNameForLog(), (end - start));
+            insightsTracer.updateStats(insightFinder.getTimeStatsKey(), new LongStats(end - start,true,Operation.UPDATE));
+            insightList.addAll(Arrays.asList(insightData));
+            insightsTracer.addMessageAction(InsightStatsUtil.getDisplayStatsConstants(insightFinder.getTimeStatsKey()),new StringTrace("DiagnosticData added"));
+        }
+    }
+
+    /**
+     * Closes the tracer action of a failed finder with the error text and adds it to the thread-local error log.
+     */
+    private void traceFinderFailure(InsightFinder insightFinder, Exception ex) {
+        // An NLPException contributes its error message, and any other exception its
+        // toString, which includes the class name.
+        String exceptionMessage = ((ex instanceof NLPException) ? ((NLPException) ex).getErrorMessage() : ex.toString());
+        insightsTracer.exceptionEndMethodAction(InsightStatsUtil.getDisplayStatsConstants(insightFinder.getTimeStatsKey()), new StringTrace(exceptionMessage));
+        InsightThreadLocalUtil.logError(insightFinder.getClass().getName(), ex.getMessage());
+    }
+
  
 }
